Switching a library thumbnail between the framed grey selection highlight and the green tint only takes effect on the next selection event. An item that is already selected keeps its old look, so padding and tint disagree. After the frame is turned off, its selected background also stays behind, even once the item is deselected. We want the switch to restyle the item on display straight away, whether it is selected or not. A thumbnail that has been recycled must not pick up the selection of the item it showed before. Colours and padding should stay as they are.

The selection look is painted in only one place today, the lambda subscribed to selectedState in bind. It reads selectionFrameEnabled when an event arrives and picks the framed grey or the green style from it. setUsingSelectionFrame stores the flag and adjusts the padding of thumbnail_frame, but it touches neither the tint nor the background. Its own comment says a change affects only later selection values, so the gap is a known limit of the design and not an accident of timing.

Take a selected item with the frame off. The event true has put the blended pressreader_main_green filter on the image. Calling setUsingSelectionFrame(true) now gives the frame its 2 dp of padding, yet the image stays green and no selected background appears, so the user sees a mix of the two styles. With the new behaviour the same call swaps the filter for the grey_3 blend and sets downloaded_publication_bg_selected, exactly what a true event produces in that mode.

The other direction is worse. With the frame on and the item selected, setUsingSelectionFrame(false) brings the padding to 0 but leaves the grey filter and the background. If false then arrives from selectedState, the unframed branch clears only the colour filter and never looks at the frame, so the selected drawable is still set on it. Under the new lines, leaving frame mode clears that background at once and the selected image turns green; a later false clears the filter and nothing is left over.

To repaint outside an event I need two things the view lacks: the last selection value it was given, and painting code that can be called from elsewhere. So I remember the value in a nullable private field and move the painting out of the lambda into one private function that both the subscriber and the setter use. Copying the branches into the setter would leave two versions of the colours to keep in step. Reading the current value from the model is tempting, but the code here only ever subscribes to selectedState, and whether it exposes a current value would have to be checked. Remembering what arrived needs no such assumption.

The two modes differ only in the colour resource and in whether the frame background is managed, so the moved function states those two choices once. It still leaves the background alone on events when the frame is off, as the present branch does. That matters if the layout gives thumbnail_frame a background of its own, which I would rather not wipe for thumbnails that never use the frame. Clearing therefore belongs in the setter, at the moment frame mode is left. An unselected event in frame mode already nulls the background, so the setter takes away nothing that mode preserves.

Null in the remembered value means no selection has arrived for the current item. If the mode is set before bind, there is nothing to repaint and the first event paints in the right style, as it does now. recycle has to reset the value along with dropping the subscriptions; otherwise a mode switch between two items would paint the previous item's selection onto a view waiting for the next one. Calling the setter with the mode it already has skips the repaint and just reapplies the padding.

Ordering deserves a little care. On Android, a background drawable that carries its own padding can overwrite a view's padding when it is set. I repaint before the padding is applied, so the 2 dp or 0 chosen by the setter has the last word. The constructor and the setter's signature stay the same, so MyLibraryController, which creates the view with a context and null attributes, is unaffected.

A test should pin both directions for a selected item, checking the colour filter and the frame background right after the switch with no further event. It should also cover switching off and then deselecting, which must leave no background and no filter, and switching on while unselected, which must add no highlight. The last case is recycling a selected view and then changing the mode: no tint for the old item may be applied. The two comments describing the delayed effect become false and have to change as well.

@@ -2,8 +2,8 @@
  * Shows a library item as a thumbnail that is tinted while selected and is refreshed when
  * reachability changes. init adjusts the layout for right-to-left locales and sets the date's text
  * size. bind keeps the selection and reachability subscriptions in disposables until recycle
- * clears them. setUsingSelectionFrame picks whether later selection events use the framed grey
- * highlight or the green tint.
+ * clears them. setUsingSelectionFrame picks whether selection shows as the framed grey highlight
+ * or the green tint, and restyles the item on display at once.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -59,30 +59,8 @@
         // A selected item gets a grey tint plus the frame background when the frame is enabled,
         // and a green tint otherwise. Each tint is 40% resource colour blended with 60% white.
         disposables.add(myLibraryItemModel.selectedState.subscribe({ selected ->
-            val image: ImageView = findViewById(R.id.thumbnail)
-            val frame: FrameLayout = findViewById(R.id.thumbnail_frame)
-
-            if (selectionFrameEnabled) {
-                if (selected) {
-                    frame.background = context.getDrawable(R.drawable.downloaded_publication_bg_selected)
-                    val blendedColor = ColorUtils.blendARGB(
-                            ContextCompat.getColor(context, R.color.grey_3),
-                            Color.WHITE, 0.6f)
-                    image.setColorFilter(blendedColor, PorterDuff.Mode.MULTIPLY)
-                } else {
-                    frame.background = null
-                    image.clearColorFilter()
-                }
-            } else {
-                if (selected) {
-                    val blendedColor = ColorUtils.blendARGB(
-                            ContextCompat.getColor(context, R.color.pressreader_main_green),
-                            Color.WHITE, 0.6f)
-                    image.setColorFilter(blendedColor, PorterDuff.Mode.MULTIPLY)
-                } else {
-                    image.clearColorFilter()
-                }
-            }
+            shownSelection = selected
+            showSelection(selected)
         }, onError, onComplete, onSubscribe))
 
         // Unlike MyLibraryListItemView, this view has no listen button, so a reachability event
@@ -98,15 +76,45 @@
         // clear drops the old model's subscriptions but keeps the composite reusable for the next
         // bind.
         disposables.clear()
+        // The next item's selection is unknown until its own first event arrives.
+        shownSelection = null
     }
 
     var selectionFrameEnabled = false
+    // Last selection value received for the bound item, or null when there is none yet.
+    private var shownSelection: Boolean? = null
+
+    private fun showSelection(selected: Boolean) {
+        val image: ImageView = findViewById(R.id.thumbnail)
+        if (selectionFrameEnabled) {
+            val frame: FrameLayout = findViewById(R.id.thumbnail_frame)
+            frame.background = if (selected) {
+                context.getDrawable(R.drawable.downloaded_publication_bg_selected)
+            } else { null }
+        }
+        if (selected) {
+            val tint = if (selectionFrameEnabled) { R.color.grey_3 } else { R.color.pressreader_main_green }
+            val blendedColor = ColorUtils.blendARGB(
+                    ContextCompat.getColor(context, tint), Color.WHITE, 0.6f)
+            image.setColorFilter(blendedColor, PorterDuff.Mode.MULTIPLY)
+        } else {
+            image.clearColorFilter()
+        }
+    }
+
     /**
-     * The selection subscriber reads the flag at each event, so a change affects only later
-     * selection values.
+     * A change of mode also restyles the bound item, using the last selection value it received.
      */
     fun setUsingSelectionFrame(value: Boolean) {
+        val modeChanged = value != selectionFrameEnabled
         selectionFrameEnabled = value
+        if (modeChanged) {
+            // showSelection ignores the background while the frame is off, so drop it here.
+            if (!value) {
+                findViewById<View>(R.id.thumbnail_frame).background = null
+            }
+            shownSelection?.let { showSelection(it) }
+        }
         // With the frame on, 2 dp of padding lets the selected background show as a border.
         val padding = if (value) { FilterFactory.dpToPx(2) } else { 0 }
         findViewById<View>(R.id.thumbnail_frame).setPadding(
